On the environment setup page the turbine and vacuum sounds start and stop abruptly. Picking the depth icon cuts both sounds off mid-sample, picking vacuum or cooling starts them at full level at once, and returning to the page does the same. The result is jarring.

Switching panels should fade the sounds smoothly in and out. The players should still be paused once they are silent, so no sound keeps running in the depth view. The gains should keep following the pump count and target temperature.

The three icon branches and the show handler repeat the same switching rule, so they should share it.

Today the page drives two looping players, `background` and `vacuum`, in two ways. The `IconClicked` callback pauses both players the moment the depth icon is left-clicked. It calls `loop()` on either one that is not playing when the vacuum or cooling icon is clicked. `onPageHide` pauses both, and `onPageShow` loops both unless the depth panel is the visible one. Separately, `update` sets each player's gain every frame, from the pump ratio for `vacuum` and the target/ambient temperature ratio for `background`. So the level of a sound follows the simulation, but its presence is binary and instant. A click on the depth icon cuts the turbine hum dead, and a click on vacuum starts it at whatever gain the formulas give, with no ramp.

The panel-switching code also repeats itself. Each of the three branches in `OnClicked` sets three visibilities and then either pauses or loops the two players with the same `isPlaying` guards. `onPageShow` restates the same rule (sound only when depth is hidden) with its own copy of the loop calls. Any change to how sound starts would need to be made in four places, so I want one method that selects a panel and one that starts the sounds.

My approach is a fade level, `_soundLevel`, running from 0 (silent) to 1 (full gain), and a target level, `_soundTarget`, that it moves toward. Each `update` advances the level by `elapsedTime / SOUND_FADE_TIME`, clamped at the target. It then applies the gains. The gain each formula produces becomes the full-level gain. The applied gain interpolates linearly in dB between `SILENT_GAIN` and that full gain: `SILENT_GAIN + (full - SILENT_GAIN) * _soundLevel`. I pick -60 dB as silent, which is far below the -17 dB floor of both formulas and well inside a typical gain-control range. I pick 0.5 for the fade time. `elapsedTime` is probably in seconds, like the 0.3 keyframe times of the page fade, so that is half a second. If it were in milliseconds, the fade would simply finish within one frame, and behaviour would degrade to roughly what happens today rather than break.

I considered two other approaches. One was using the page's own `KeyFrameAnimation` machinery to animate the gain. As far as I can tell from its uses here, it targets element properties such as opacity and scale, not audio players. The other was a one-shot shift from the minim player API. A level in `update` is simpler, and it combines naturally with the per-frame gain formulas that are already there. The fade multiplies on top of the simulation-driven gain instead of fighting it.

Pausing still matters, because a player looping at -60 dB still costs work and would keep advancing its position. When a fade-out brings the level down to 0, `advanceFade` pauses both players through a small `pauseSounds` helper that keeps the existing `isPlaying` guard. There is one edge case. If the depth icon is clicked while the level is already 0 but the players are running, the level never moves, so `advanceFade` would never reach its pause branch. This happens right after `onPageShow` has started them on a sound panel, before any update. `selectPanel` therefore pauses at once when the target drops to 0 and the level is already at 0.

Starting goes through `startSounds`. It calls `applyGains()` before `loop()`, so a player that restarts begins at the current faded gain and not at whatever gain it last held. The `isPlaying` guards stay. Switching between vacuum and cooling leaves a running loop alone, as now. Clicking vacuum during a depth fade-out finds the players still playing and simply turns the level back upward from where it is, with no restart and no jump.

Page hide keeps its immediate cut: `onPageHide` pauses both players and zeroes the level. I do not fade on hide because I cannot rely on `update` being called after the page starts hiding. If it were not, a fading pair would never reach the pause. `onPageShow` zeroes the level too. It then sets the target from the visible panel and calls `startSounds` when that panel is not depth, so returning to the page fades the sound back in from silence. If depth is visible, the target is 0 and nothing starts, which matches today.

`loadResources` now calls `applyGains()` right after loading. The level starts at 0, so both players sit at -60 dB before anything can start them, instead of at their load-time gain. This also keeps the invariant that gains are valid before the first `loop()`. The comment saying `loadResources` must run first still holds and now also covers clicks, which use the players through `selectPanel`.

The callback shrinks to the left-click test plus a check that the caller is one of the three icon buttons, followed by `selectPanel(caller)`. `selectPanel` sets each detector visible exactly when its button matches, so all three branches collapse into three boolean assignments. The caller check keeps an unknown caller from hiding every panel. Today such a caller falls through all three `if`s and changes nothing. Each button still gets its own `IconClicked`, and that class still holds no state, so the constructor comment about telling buttons apart by reference stays true.

Here is an example with 2 of 4 pumps in use, where `p` is 0.5. The full vacuum gain is -17 + 13 × 0.5 = -10.5 dB. Today clicking the vacuum icon jumps straight to -10.5 dB. With the fade, the applied gain starts at -60 dB. A quarter of a second in, the level is 0.5, giving -60 + 49.5 × 0.5 = -35.25 dB. It reaches -10.5 dB after half a second and then tracks the formula exactly as before.

Here is a second example with a target of 150 and an ambient of 300. The background's full gain is -17 + 16.5 × 0.5 = -8.75 dB, matching the existing comment. After clicking depth, that gain falls linearly to -60 dB over half a second, and then both players pause. Today they pause on the click itself.

Several comments become false and have to be rewritten. The file header describes sounds being started or paused on click and a gain formula without a fade. The two gain comments describe what now becomes the full-level gain, so they gain the word "full". The `onPageShow` comment referred to `IconClicked` silencing the players, and it now refers to `selectPanel` fading them. Nothing visible to other classes changes. The constructor signature, `setup`, `loadResources`, `update`, `onPageShow`, `onPageHide` and `reset` keep their signatures, so `addPage("EnvironmentSubsystem", new EnvironmentSystemBase(this))` works as before. All new members are private.

A test should pin down several behaviours. After `onPageShow` with the vacuum panel visible, successive updates raise the applied gain monotonically from -60 dB to the formula value and then hold it. After a depth click the gain falls to -60 dB, and the players are not playing once the level reaches 0. A depth click immediately after `onPageShow`, before any update, leaves nothing playing. A vacuum click in the middle of a fade-out neither restarts the loop nor resets the level to 0. `onPageHide` stops both players at once whatever the fade state.

@@ -1,10 +1,12 @@
 /*
  * Holds the environment setup page: a left column of three icon buttons and three panels (depth,
  * vacuum, cooling) at the same position, only one shown at a time. IconClicked switches panels on
- * a left click and starts or pauses two looping sounds, which play only with the vacuum or cooling
- * panel. onPageShow and onPageHide apply the same rule when the whole page appears or leaves. Each
- * update sets the sound gains from the pump count and target temperature. loadResources must run
- * before update or onPageShow, since both use the players it loads.
+ * a left click and fades two looping sounds in or out, which play only with the vacuum or cooling
+ * panel; a faded-out pair is paused once it is silent. onPageShow and onPageHide apply the same
+ * rule when the whole page appears or leaves: hiding cuts the sound at once and showing fades it
+ * back in. Each update advances the fade and sets the sound gains from the pump count, target
+ * temperature and fade level. loadResources must run before update, onPageShow or any click,
+ * since all of them use the players it loads.
  */
 package pages.environmentsubsystem;
 
@@ -133,37 +135,129 @@
     {
         background = ResourceManager.LoadAudio("audio/54638__Sea_Fury__Turbine_Room.mp3");
         vacuum = ResourceManager.LoadAudio("audio/32671__Incarnadine__vacuum_cleaner_2.mp3");
+        // The fade level starts at zero, so both players sit at the silent gain until a sound
+        // panel is chosen.
+        applyGains();
     }
 
     public void update(float elapsedTime)
     {
         super.update(elapsedTime);
-        // p is the share of pumps not in use, so the gain is -17 + 13 × pumps/max: -17 dB with no
-        // pumps, rising to -4 dB with all of them.
+        advanceFade(elapsedTime);
+        applyGains();
+    }
+
+    /**
+     * Sets both sound gains from the shared variables, scaled by the current fade level.
+     */
+    private void applyGains()
+    {
+        // p is the share of pumps not in use, so the full gain is -17 + 13 × pumps/max: -17 dB
+        // with no pumps, rising to -4 dB with all of them.
         float p = 1-((float)EnvironmentSystemVariables.NumberVacuumPumps/EnvironmentSystemVariables.MaxVacuumPumps);
-        vacuum.setGain(-17+13*(1-p));
-        
-        // p is reused for target/ambient temperature: ambient gives -17 dB, 0 would give -0.5 dB,
-        // and a target of 150 with ambient 300 gives -8.75 dB.
+        vacuum.setGain(fadedGain(-17+13*(1-p)));
+        
+        // p is reused for target/ambient temperature: at full level ambient gives -17 dB, 0 would
+        // give -0.5 dB, and a target of 150 with ambient 300 gives -8.75 dB.
         p=  (EnvironmentSystemVariables.getTargetTemperature()/EnvironmentSystemVariables.getAmbientTemperature());
-        background.setGain(-17+16.5f*(1-p));
+        background.setGain(fadedGain(-17+16.5f*(1-p)));
+    }
+
+    /**
+     * Interpolates in dB between the silent gain at fade level 0 and the given full gain at 1.
+     */
+    private float fadedGain(float fullGain)
+    {
+        return SILENT_GAIN + (fullGain - SILENT_GAIN) * _soundLevel;
+    }
+
+    /**
+     * Moves the fade level toward its target and pauses the players once a fade-out is silent.
+     */
+    private void advanceFade(float elapsedTime)
+    {
+        float step = elapsedTime / SOUND_FADE_TIME;
+        if(_soundLevel < _soundTarget)
+        {
+            _soundLevel = Math.min(_soundTarget, _soundLevel + step);
+        }
+        else if(_soundLevel > _soundTarget)
+        {
+            _soundLevel = Math.max(_soundTarget, _soundLevel - step);
+            // A silent panel should not keep the loops running.
+            if(_soundLevel <= 0)
+                pauseSounds();
+        }
     }
 
 
     public void onPageHide()
     {
-        vacuum.pause();
-        background.pause();
+        // Leaving the page cuts the sound at once; the next show fades it back in from silence.
+        pauseSounds();
+        _soundLevel = 0;
     }
 
     public void onPageShow()
     {
-        // Sound resumes only while the depth panel is hidden, matching IconClicked, which silences
-        // both players for the depth view.
+        // Sound resumes only while the depth panel is hidden, matching selectPanel, which fades
+        // both players out for the depth view.
+        _soundLevel = 0;
         if(!_detectorDepth.isVisible()){
-        vacuum.loop();
-        background.loop();
-        }
+            _soundTarget = 1;
+            startSounds();
+        } else {
+            _soundTarget = 0;
+        }
+    }
+
+    /**
+     * Shows the panel that belongs to the given icon button and fades the sounds to match.
+     */
+    private void selectPanel(ButtonElement button)
+    {
+        _detectorDepth.setVisible(button == _btnDepth);
+        _detectorVacuum.setVisible(button == _btnVacuum);
+        _detectorCooling.setVisible(button == _btnCooling);
+        if(button == _btnDepth)
+        {
+            // Depth view is silent: fade out, and advanceFade pauses the players at zero. If the
+            // level is already zero there is nothing to fade, so pause them now.
+            _soundTarget = 0;
+            if(_soundLevel <= 0)
+                pauseSounds();
+        }
+        else
+        {
+            _soundTarget = 1;
+            startSounds();
+        }
+    }
+
+    /**
+     * Starts both loops if they are not already playing, at the current fade level.
+     */
+    private void startSounds()
+    {
+        // Gains are set before looping so a restarted player begins at the current fade level.
+        applyGains();
+        // isPlaying checks leave a loop that is already running alone, so switching between the
+        // vacuum and cooling panels, or back during a fade-out, continues from the current level.
+        if(!background.isPlaying())
+            background.loop();
+        if(!vacuum.isPlaying())
+            vacuum.loop();
+    }
+
+    /**
+     * Pauses both players if they are playing.
+     */
+    private void pauseSounds()
+    {
+        if(background.isPlaying())
+            background.pause();
+        if(vacuum.isPlaying())
+            vacuum.pause();
     }
     
     /**
@@ -186,44 +280,24 @@
     private ButtonElement _btnCooling;
     private AudioPlayer background;
     private AudioPlayer vacuum;
+    // Fade level from 0 (silent) to 1 (full gain), and the level it is moving toward.
+    private float _soundLevel = 0;
+    private float _soundTarget = 0;
+    // Time for a full fade between silence and full gain, in the units of update's elapsedTime.
+    private static final float SOUND_FADE_TIME = 0.5f;
+    // Gain in dB used at fade level 0.
+    private static final float SILENT_GAIN = -60f;
   
     private class IconClicked implements ButtonElement.IButtonCallback{
 
         public void OnClicked(ButtonElement caller, int button)
         {
-            // Only left clicks switch panels; other mouse buttons are ignored.
-            if(button == PApplet.LEFT)
+            // Only left clicks on one of the three icons switch panels; other mouse buttons are
+            // ignored.
+            if(button == PApplet.LEFT &&
+               (caller == _btnDepth || caller == _btnVacuum || caller == _btnCooling))
             {
-                if(caller == _btnDepth)
-                {
-                    _detectorDepth.setVisible(true);
-                    _detectorVacuum.setVisible(false);
-                    _detectorCooling.setVisible(false);
-                     // Depth view is silent, so both players are paused if they are playing.
-                     if(background.isPlaying())
-                         background.pause();
-                    if(vacuum.isPlaying())
-                         vacuum.pause();
-                } else if(caller == _btnVacuum) {
-                    _detectorDepth.setVisible(false);
-                    _detectorVacuum.setVisible(true);
-                    _detectorCooling.setVisible(false);
-                    // isPlaying checks leave a loop that is already running alone when switching
-                    // between the vacuum and cooling panels.
-                    if(!background.isPlaying())
-                        background.loop();
-                    if(!vacuum.isPlaying())
-                        vacuum.loop();
-                    
-                }else if(caller == _btnCooling) {
-                    _detectorDepth.setVisible(false);
-                    _detectorVacuum.setVisible(false);                   
-                    _detectorCooling.setVisible(true);
-                    if(!background.isPlaying())
-                        background.loop();
-                    if(!vacuum.isPlaying())
-                        vacuum.loop();
-                }
+                selectPanel(caller);
             }
         }
     };
